The interstitial handler can run more than one load at a time. After an ad is dismissed a silent reload starts, and a showInsert that arrives before it finishes starts a second load. A repeated preload does the same. Each finished load overwrites the shared cached ad and its ready flag. A render callback from one load can then show a different ad that has not rendered yet, or mark it ready. Only one load should be in flight. A show requested during that load should be served by it, with the loading dialog and the failure toast still behaving as they do today.

Today every call to loadAdInsert starts a fresh SDK request. Each request's listener writes to the same two fields, mTTAd and mIsLoaded. The render callbacks do not act on the ad they belong to. onRenderSuccess sets mIsLoaded to true and, when isShow is set, calls show(context), and show() acts on whatever mTTAd holds at that moment. As long as there is only ever one request at a time this is fine. Nothing in the class prevents a second one, though.

A second request happens in an ordinary path. onAdDismiss calls loadAdInsert(context, false) to cache the next ad. If the game calls showInsert before that silent load has rendered, mIsLoaded is still false. showInsert therefore calls loadAdInsert(context, true), and two requests are now running. Take the order where the show request's ad X arrives first. It becomes mTTAd and starts rendering. The silent request's ad Y then arrives, replaces mTTAd, resets mIsLoaded to false and starts rendering too. When X's render succeeds, its listener has isShow true and calls show(), which calls showInteractionExpressAd on Y, an ad whose render has not finished. It also sets mIsLoaded to true for Y, but show() clears it again straight away. In the opposite order the user at least sees an ad, but the silent result is thrown away. The preload that happens on the platform side through loadAdInsert(activity, false) can pile up requests the same way.

The fix I want is a single-flight rule. A new flag records that a load is in progress. It is set when a request actually starts. It is cleared in onError, in onRenderSuccess and in onRenderFail. I clear it at the end of rendering and not when the ad list arrives, because the window between onNativeExpressAdLoad and onRenderSuccess is exactly where a second request would replace mTTAd under a pending render. While the flag is set, loadAdInsert returns before calling createAdNative or sending the LAUNCH_AD report. Only one ad can then be in mTTAd while it renders, and show() inside that ad's render callback is guaranteed to act on that ad.

Blocking the second load on its own would lose the user's show request, because the in-flight load may be a silent one. So the show intent has to move from the per-request isShow parameter into instance state. The state is a pending-show flag plus the activity to show on. loadAdInsert with isShow true records both before it checks the loading flag. The render and error callbacks then read the pending state and not the captured isShow. A silent preload that a show joins therefore ends in a shown ad, and a show that starts its own load behaves as it does now.

I considered the other approach the code suggests. Each listener would capture its own ad in a local variable and ignore callbacks when that ad is no longer mTTAd. That stops a wrong ad from being shown, but it still fires duplicate requests and reports, and it throws away whichever result lost the race. It also does nothing for the case where the only ad that will ever render belongs to the silent request while the user waits on a dialog. The single-flight rule removes the race itself.

The dialog needs some care. Today every isShow call opens the BaseDialog, and the same request closes it. Under the new rules a second showInsert during one load would open it again, while only one callback closes it. So the dialog opens only when no show is already pending. The callback that settles the pending show closes it: onError, onRenderSuccess or onRenderFail. The toast after a failed load goes to the activity that asked for the show, which is the same activity as today whenever the show started the load. Before calling show() or the toast, I copy the pending activity into a local and clear the pending state through a small private helper, so the activity reference is not held after use.

onNativeExpressAdLoad still routes an empty result through onError. That path now clears the loading flag and settles any pending show with the dialog closed and the toast, so the comment there needs rewording. The comment in onRenderSuccess about show() clearing mIsLoaded also refers to isShow and should refer to a pending show. The class header comment says that showInsert "loads with isShow true". It has to say that showInsert either starts a load or joins one already in flight, and that only one load runs at a time.

Some visible differences remain. A loadAdInsert call made while a load is running no longer produces a second SDK request or a second LAUNCH_AD report. A silent preload that the user joins now shows its ad and gets the dialog. A preload while an ad is already rendered and unshown still replaces it as before, because the loading flag is false then. I am leaving that alone since it is not part of the race.

The handler's subclass for the other ad slot inherits all of this. The new fields are instance fields, so each singleton probably keeps its own loading and pending state, and the two slots do not block each other. The public signatures of loadAdInsert and showInsert stay as they are, so existing callers compile unchanged.

I add no locking. The existing fields are already mutated from SDK callbacks and from showInsert without synchronization, and the SDK most likely delivers its callbacks on the main thread. The caller side probably reaches showInsert on the UI thread too. Adding a lock to just these flags would be inconsistent with the rest of the class.

A worked example under the new code: after a dismiss, the silent load for ad Y is in flight and showInsert arrives. mShowPending is false, so the dialog opens. The pending flag is set with the activity, and because the load is still in progress the call returns without a new request. When Y renders, onRenderSuccess clears the loading flag, sets mIsLoaded to true, settles the pending show, closes the dialog and calls show(), which clears mIsLoaded and shows Y. Today the same inputs give two requests, and possibly Y shown before its render finished. A second example: showInsert with nothing loading and a load that errors. The dialog opens, the request starts, and onError clears both flags, closes the dialog, toasts on the same activity and reports ad_error and FAIL_AD, as today.

A test should check three things. A second loadAdInsert during an unfinished load causes no second createAdNative or loadInteractionExpressAd call. A showInsert that joins a silent load shows exactly once, after onRenderSuccess. onRenderFail and onError both leave the handler able to start a fresh load, with the dialog closed exactly once per pending show.

@@ -1,8 +1,9 @@
 /*
  * Caches one interstitial express ad in a lazily created singleton. showInsert shows it if it has
- * rendered and is unshown. Otherwise it loads with isShow true, and the ad appears once rendering
- * succeeds. Dismissing the ad reports the close to Unity with the stored location, then silently
- * loads the next one. Each stage is also reported through YTBridge and AdVideoResquest.
+ * rendered and is unshown. Otherwise it asks for a show: a new load starts, or a load already in
+ * flight is joined, and the ad appears once rendering succeeds. Only one load runs at a time.
+ * Dismissing the ad reports the close to Unity with the stored location, then silently loads the
+ * next one. Each stage is also reported through YTBridge and AdVideoResquest.
  */
 package com.sollavio.unity.sdk.totiaoad.cache.insert;
 
@@ -32,6 +33,17 @@
     // 渲染成功且尚未展示
     private boolean mIsLoaded = false;
     /**
+     * True from the start of a load until its render succeeds or fails, or the load errors. While
+     * it is set, further loads are not started, so only one ad is loading at any time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a show was asked for before the ad in flight finished rendering. The activity to
+     * show on is kept alongside it and released once the request is settled.
+     */
+    private boolean mShowPending = false;
+    private Activity mPendingContext;
+    /**
      * Set on each showInsert and sent with the dismiss event, so it names the most recent show
      * request.
      */
@@ -59,12 +71,21 @@
     /**
      * 加载广告
      *
-     * @param isShow 加载完成后是否立即展示
+     * @param isShow 加载完成后是否立即展示；若已有加载在进行，则由该加载在渲染成功后展示
      */
     public void loadAdInsert(final Activity context, final boolean isShow) {
         if (isShow) {
-            BaseDialog.getInstance().showDialog(context);
-        }
+            if (!mShowPending) {
+                BaseDialog.getInstance().showDialog(context);
+            }
+            mShowPending = true;
+            mPendingContext = context;
+        }
+        if (mIsLoading) {
+            // A load is already in flight; it serves the pending show when its render finishes.
+            return;
+        }
+        mIsLoading = true;
         final String codeId = getCodeID();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -76,9 +97,12 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (isShow) {
+                mIsLoading = false;
+                if (mShowPending) {
+                    Activity showContext = mPendingContext;
+                    clearPendingShow();
                     BaseDialog.getInstance().dimissDialog();
-                    TToast.show(context, "系统繁忙，请稍后再试！");
+                    TToast.show(showContext, "系统繁忙，请稍后再试！");
                 }
                 YTBridge.getInstance().ad_error("insert", message);
                 AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID, Constants.FAIL_AD, Constants.MEDIA_SHANJA, context);
@@ -87,8 +111,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    // An empty result goes through onError. It dismisses the dialog, shows the
-                    // toast, reports ad_error, and sends a fail report, the same as a load error.
+                    // An empty result goes through onError. It ends the load, settles any pending
+                    // show with the dialog dismissed and the toast, reports ad_error, and sends a
+                    // fail report, the same as a load error.
                     onError(-1, "广告加载失败");
                     return;
                 }
@@ -116,20 +141,23 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (isShow) {
+                        mIsLoading = false;
+                        // The flag is set before show(), which clears it again straight away when
+                        // a show is pending.
+                        mIsLoaded = true;
+                        if (mShowPending) {
+                            Activity showContext = mPendingContext;
+                            clearPendingShow();
                             BaseDialog.getInstance().dimissDialog();
+                            show(showContext);
                         }
-                        // The flag is set before show(), which clears it again straight away when
-                        // isShow is true.
-                        mIsLoaded = true;
-                        if (isShow) {
-                            show(context);
-                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (isShow) {
+                        mIsLoading = false;
+                        if (mShowPending) {
+                            clearPendingShow();
                             BaseDialog.getInstance().dimissDialog();
                         }
                         // A render failure leaves mIsLoaded false, so the next showInsert loads
@@ -148,7 +176,7 @@
     public void showInsert(Activity context, String location) {
         mLocation = location;
         // mTTAd exists as soon as the ad loads, but it is showable only after a successful render
-        // and only once.
+        // and only once. Otherwise the show waits for a load, joining one already in flight.
         if (mTTAd != null && mIsLoaded) {
             show(context);
         } else {
@@ -163,4 +191,12 @@
         mIsLoaded = false;
         mTTAd.showInteractionExpressAd(context);
     }
+
+    /**
+     * Settles a pending show request and releases the activity kept for it.
+     */
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingContext = null;
+    }
 }
